The launcher writes a numbered screenshot for each screen it reaches into target/screens, but it never clears that folder. A shorter run, such as one that ends on the intro screen instead of Home, leaves the higher-numbered images of an earlier run in place, and they look like this run's screens. The visible texts of each screen go only to the console. A window that was never laid out still produces a 1×1 image without any warning. After a run, the folder should hold only that run's screenshots. It should also carry a UTF-8 listing of each image with its screen and texts, and it should mark any empty image.

Today `start` makes `target/screens` with `dir.mkdirs()` and writes images named `%02d-%s.png`. The number `n` counts up from 1: first through `app.screens`, then through the Home tabs. Nothing removes what is already in the folder. The names depend on which activities were reached, so two runs rarely overwrite each other cleanly. Suppose one run goes Welcome, Introduce, Home and then three tabs. It leaves six files. A later run that never gets past the intro writes only 01 and 02. Files 03 through 06 stay behind, and anyone reading the folder takes them as screens of the newer run. Even when the counts match, a different activity at the same position gives a second file with the same number. For example, 04-HomeActivity-tab1.png from one run can sit next to a 04 for another activity from a later run.

The first part of the fix is to clear the old output before anything is drawn. I do not want to delete the whole folder, because someone may keep other things in it. So I only remove files that match the launcher's own naming, two digits, a dash, anything and `.png`, plus the listing file it writes. `File.listFiles` with a name filter does this. It returns null when the folder cannot be read, and the loop has to allow for that. The clean runs after `mkdirs()` and before the first `show`, so even a run that fails halfway leaves only its own images.

The second gap is that a screen's texts, which are the useful part when someone judges what the app showed, exist only in the console output of `show`. The console scrolls away, and Maven's quiet mode in the README command keeps little else. The texts are Chinese, so they need to go to a file in a known encoding. I will write `index.txt` beside the images as UTF-8, with one line per screenshot. Each line holds the image file name, the activity's simple name and the texts, separated by tabs. Tabs keep the line easy to split even when the texts hold spaces or commas. It is a plain text file because it only has to be read by a person or a quick script.

To build it, `show` has to report what it drew. I will pass it a `List<String>` that it appends to, and `start` writes the list out at the end. A list is simpler than keeping a writer open across the whole test. It also keeps the order the screens were shown in, which matches the numbering. `AppDriver.texts(shown)` is already joined into the console line by string concatenation. I turn it into a string once with `String.valueOf`, which gives exactly the same text as that concatenation. The console line stays character for character as before, and the same text goes into the index.

The third part concerns empty images. `draw` sizes its bitmap with `Math.max(decor.getWidth(), 1)` and the same for height. A decor view that was never laid out therefore gives a 1×1 PNG that looks like a failed file. I keep that sizing, since a zero-sized bitmap cannot be created. `draw` will now return whether both dimensions were above zero. When they were not, `show` adds a note to the console line that follows the screenshot path and marks the index line with `[empty]`. For a laid-out window the screenshot line reads exactly as it does now.

The tab loop and the `app.screens` loop call `show`. Both get the list. The method is private, so no other file depends on its signature. The `println` about the backend paths stays last. The index is written just before it, and the path and number of entries are printed in the same indented style as the screenshot lines.

Here is an example. A run reaches WelcomeActivity, IntroduceActivity and HomeActivity, then clicks tabs 1 and 2, and both stay on Home. Today it writes 01-WelcomeActivity.png, 02-IntroduceActivity.png, 03-HomeActivity.png, 04-HomeActivity-tab1.png and 05-HomeActivity-tab2.png, and keeps whatever else was there. With the change, those five files appear in an otherwise cleared set. `index.txt` then holds five lines, the third starting with "03-HomeActivity.png", a tab, "HomeActivity", a tab, and then Home's texts. Now suppose a later run ends on the intro screen, which is not HomeActivity, so the tab loop is skipped. It leaves 01, 02 and a two-line index, where today 03 to 05 from the first run would remain.

I also considered cleaning with a fresh folder per run, for example one named by time. That would keep a history, but the README points people at one fixed path, and a growing pile of dated folders under target would need its own clean-up. Clearing only the launcher's own files keeps the path stable and leaves any other files in the folder untouched.

The class comment says each screen is printed and drawn to `target/screens/NN-Name.png`. I will extend it to say that the folder is cleared of earlier screenshots first and that the listing is written there too, so the comment stays true.

The new code needs `ArrayList`, `List`, `PrintWriter`, `OutputStreamWriter` and `StandardCharsets`, all from the standard library, with imports added next to the existing `java.io` ones. To check it, I would run the launcher twice, with the second run stopped after the intro, and confirm that only 01, 02 and a two-line index remain. I would also confirm that every index line names an existing PNG and that the Chinese texts read correctly when opened as UTF-8. The console output for a normal run should match today's output apart from the extra index line just before the last line.

@@ -19,14 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README: mvn -q test -Dtest=AppLauncher): the stand-in backend on a free local
  * port, then the launcher activity under Robolectric. It follows the app as it runs; on the intro
  * screen it taps 跳过 as a user would. Each screen reached is printed with its visible texts and
- * drawn to target/screens/NN-Name.png.
+ * drawn to target/screens/NN-Name.png. Screenshots of an earlier run are removed first, and
+ * target/screens/index.txt (UTF-8) lists each image with its screen and texts, one tab-separated
+ * line per image, marking [empty] an image whose window was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +53,11 @@
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		clean(dir);
+		List<String> index = new ArrayList<>();
 		int n = 1;
 		for (Activity shown : app.screens) {
-			show(shown, new File(dir, String.format("%02d-%s.png", n++, shown.getClass().getSimpleName())));
+			show(shown, new File(dir, String.format("%02d-%s.png", n++, shown.getClass().getSimpleName())), index);
 		}
 		if (screen instanceof HomeActivity) {
 			// the other tabs of Home, as a user taps them; 我的 asks a visitor to log in
@@ -57,9 +66,10 @@
 				tabs.getChildAt(tab).performClick();
 				Activity shown = app.settle(2000);
 				String name = shown.getClass().getSimpleName() + (shown == screen ? "-tab" + tab : "");
-				show(shown, new File(dir, String.format("%02d-%s.png", n++, name)));
+				show(shown, new File(dir, String.format("%02d-%s.png", n++, name)), index);
 			}
 		}
+		writeIndex(new File(dir, "index.txt"), index);
 		System.out.println("Stand-in backend paths served: " + ServerRule.server().paths().size());
 	}
 
@@ -78,19 +88,44 @@
 		set.invoke(forDisplay.invoke(null), standard.get(null));
 	}
 
-	private static void show(Activity shown, File png) throws Exception {
-		System.out.println("== " + shown.getClass().getSimpleName() + ": " + AppDriver.texts(shown));
-		draw(shown, png);
-		System.out.println("   screenshot " + png.getPath());
+	private static void show(Activity shown, File png, List<String> index) throws Exception {
+		String name = shown.getClass().getSimpleName();
+		String texts = String.valueOf(AppDriver.texts(shown));
+		System.out.println("== " + name + ": " + texts);
+		boolean laidOut = draw(shown, png);
+		System.out.println("   screenshot " + png.getPath() + (laidOut ? "" : " (window not laid out, image is empty)"));
+		index.add(png.getName() + "\t" + name + (laidOut ? "" : "\t[empty]") + "\t" + texts);
 	}
 
-	private static void draw(Activity activity, File png) throws Exception {
+	/** @return whether the window had a size, so the image shows it rather than a single pixel */
+	private static boolean draw(Activity activity, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return laidOut;
+	}
+
+	/** Screenshots of an earlier, longer run would otherwise sit beside this run's and pass for its screens */
+	private static void clean(File dir) {
+		File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.*\\.png") || name.equals("index.txt"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeIndex(File file, List<String> index) throws Exception {
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			for (String line : index) {
+				out.println(line);
+			}
+		}
+		System.out.println("   index " + file.getPath() + " (" + index.size() + " screens)");
 	}
 }
